A caller that has just started a suspending operation can only ask for the result once, with getOrThrow. If the result has not arrived at that exact moment, the call reports suspended and the value later goes to the delegate. This happens even when resumeWith would have arrived a few microseconds later. Callers that can afford to block briefly need a way to wait up to a given timeout for the result to be handed back directly. If nothing arrives in time, the call should fall back to the usual suspend path, with the same result and delivery rules as getOrThrow.

Today the resumer is a two-way race over one volatile field, decided by compare-and-set. The field starts at UNDECIDED. If resumeWith wins, it parks the value in the field and getOrThrow returns it directly. If getOrThrow wins, it swaps in COROUTINE_SUSPENDED, and a later resumeWith flips the field to RESUMED and forwards the value to delegate.resumeWith. The decision depends entirely on which side gets there first, and getOrThrow never waits: it reads the field once, tries its CAS once per loop, and commits to suspension as soon as the CAS succeeds.

That is correct, but it leaves a gap for callers that know the result is probably imminent and are allowed to block for a short while. For them, committing to suspension costs a full round trip through the delegate. A result that would have been ready almost immediately ends up delivered asynchronously. The file already holds everything needed for a direct handoff. The only missing piece is a way for getOrThrow's side to wait before it gives up and claims the suspended state.

So I want a timed form of getOrThrow that takes a timeout and a TimeUnit. It waits, up to that bound, for resumeWith to store a value while the field is still UNDECIDED. If a value arrives in time, it is returned exactly as the untimed getOrThrow would return it. If the deadline passes first, the method simply calls the existing getOrThrow. That call rereads the field, CASes UNDECIDED to COROUTINE_SUSPENDED when it still can, or returns a value that slipped in at the last moment. Falling back to getOrThrow means I do not write a second copy of the suspend handshake, and the later resume keeps going through the RESUMED branch to the delegate unchanged.

For the waiting itself I use LockSupport. The waiting thread is recorded in a new volatile field, waiter. The thread parks with parkNanos for the remaining time and loops on each wakeup, because park can return spuriously. On the resumeWith side, only the branch that CASes UNDECIDED to the stored value has to wake anybody. After that CAS succeeds, it reads waiter and unparks the thread if one is set. The COROUTINE_SUSPENDED branch never needs to, because nobody waits in that state.

I considered a lock with a Condition, or a CountDownLatch, instead. Both would add an object per resumer and a second synchronisation mechanism beside the field updater. The class already avoids a separate AtomicReference object for the same reason, as the comment on resultUpdater says. One extra volatile Thread reference and park/unpark fits that style, and it costs nothing for callers that never use the timed form.

The ordering argument matters, so I check it explicitly. The waiter writes waiter and then reads result. The resumer CASes result and then reads waiter. Both fields are volatile, so at least one side sees the other's write. Either the waiter sees the stored value before it parks, or the resumer sees the thread and unparks it. If the unpark lands before the park, the permit makes parkNanos return at once. A lost wakeup therefore cannot happen, and the worst case is an extra loop iteration. The waiter field is cleared in a finally block, so a stale reference does not stay behind. A rare leftover permit on a thread that already left is harmless, as is usual with park/unpark.

Interrupts need care. parkNanos returns immediately while the thread's interrupt flag is set, so a naive loop would spin until the deadline. I treat an interrupt as a request to stop waiting early. The method then takes the same fallback path as a timeout, getOrThrow, and leaves the interrupt flag set for the caller. A zero or negative timeout makes the remaining time non-positive on the first check, so the timed call behaves exactly like the untimed one. That is a sensible identity and worth a test.

The tail of getOrThrow turns a decided state into a return value. RESUMED becomes COROUTINE_SUSPENDED, a SuccessResult has its field a rethrown through sneakyThrow, and anything else is returned as is. The timed form needs exactly the same mapping. I move that tail into a private static helper, unwrap, and call it from both methods, so there is one place that defines those rules. The untimed getOrThrow still runs its own CAS loop first and then calls unwrap, so its results and exceptions stay as they are.

Some edge cases follow from the code as written. If the timed method is called after an earlier getOrThrow has already claimed COROUTINE_SUSPENDED, the first read is not UNDECIDED. The method skips waiting, and unwrap hands back COROUTINE_SUSPENDED, the same as a second untimed call would. If the field already holds RESUMED, unwrap again gives COROUTINE_SUSPENDED. If resumeWith stores a SuccessResult while the waiter is parked, the waiter wakes and rethrows its field a, just as getOrThrow does. The "Already resumed" report in resumeWith is untouched, because the timed path never adds a new state to the field.

Consider an example with a 100 ms timeout where resumeWith("x") runs on another thread 5 ms after the call. Under the present code, a caller that uses getOrThrow at time zero gets COROUTINE_SUSPENDED. The field becomes COROUTINE_SUSPENDED, then RESUMED at 5 ms, and delegate.resumeWith("x") is invoked. Under the new code, the timed call parks. At 5 ms resumeWith CASes UNDECIDED to "x", sees the waiter and unparks it, and the call returns "x". The delegate is never called. If instead resumeWith arrives at 150 ms, the timed call gives up at about 100 ms. getOrThrow then claims COROUTINE_SUSPENDED and the call returns it. At 150 ms resumeWith flips the field to RESUMED and forwards "x" to the delegate, as it does today.

Beyond the new method, a few other things change. The imports gain TimeUnit and LockSupport. The class comment gains a sentence about the bounded wait. The comment on the UNDECIDED branch of resumeWith now mentions the wakeup. The existing comments inside the moved tail stay true word for word, so they travel with it. Nothing that callers use today changes its name or signature. The timed method is a new overload next to getOrThrow, and callers that use the untimed form see the same behaviour.

Tests should pin down five things. First, a resume that arrives within the timeout is returned directly and the delegate is not called. Second, a resume after the timeout goes to the delegate exactly once and the timed call returns COROUTINE_SUSPENDED. Third, a zero timeout behaves like getOrThrow. Fourth, a SuccessResult stored during the wait is rethrown. Fifth, an interrupted thread returns promptly without busy spinning and keeps its interrupt flag. A stress test that races resumeWith against the deadline is also worth having. In that test, every value must end up either returned or delivered to the delegate, never both and never neither.

@@ -4,10 +4,14 @@
  * stores the result, and getOrThrow later returns it directly. If getOrThrow comes first, it marks
  * the field COROUTINE_SUSPENDED; a later resumeWith then flips it to RESUMED and forwards the
  * result to the delegate. The context and the caller frame both come from the delegate.
+ * A timed getOrThrow may first block for a bounded time waiting for resumeWith to store the result
+ * directly, and only then falls back to the same suspend handshake as the untimed form.
  */
 package app.coroutine;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import app.coroutines2.CoroutineStackFrame;
 
@@ -19,6 +23,11 @@
 
 public final class AtomicResumer implements Continuation2, CoroutineStackFrame {
     private volatile Object result;
+    /**
+     * Thread parked in the timed getOrThrow, woken when resumeWith stores a result while the state
+     * is still UNDECIDED. Null when nobody is waiting.
+     */
+    private volatile Thread waiter;
     public final Continuation2 delegate;
     /**
      * Field updater over result, so the state can be swapped atomically in place rather than
@@ -55,6 +64,48 @@
             }
         }
 
+        return unwrap(result);
+    }
+
+    /**
+     * Like getOrThrow, but first waits up to the given time for resumeWith to store the result
+     * directly. If nothing arrives in time, or the thread is interrupted, it falls back to
+     * getOrThrow, which claims the suspended state so a later result goes to the delegate.
+     */
+    public final Object getOrThrow(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        SuspendState undecided = SuspendState.UNDECIDED;
+        Object result = this.result;
+        if (result == undecided) {
+            Thread current = Thread.currentThread();
+            // Publish the waiter before rereading the state, so either this thread sees the stored
+            // result or resumeWith sees the waiter and unparks it.
+            this.waiter = current;
+            try {
+                while(true) {
+                    result = this.result;
+                    if (result != undecided) {
+                        break;
+                    }
+
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L || current.isInterrupted()) {
+                        // Give up waiting; the interrupt flag, if any, stays set for the caller.
+                        return getOrThrow();
+                    }
+
+                    LockSupport.parkNanos(this, remaining);
+                }
+            } finally {
+                this.waiter = null;
+            }
+        }
+
+        return unwrap(result);
+    }
+
+    // Turns a decided state into what getOrThrow hands back to its caller.
+    private static Object unwrap(Object result) {
         // RESUMED means the result was already handed to the delegate, so there is nothing to
         // return here.
         if (result == SuspendState.RESUMED) {
@@ -75,9 +126,14 @@
             AtomicReferenceFieldUpdater updater;
             if (cur == undecided) {
                 updater = resultUpdater;
-                // Resume came before getOrThrow, so park the result for getOrThrow to return; a
-                // failed CAS loops to reread the new state.
+                // Resume came before getOrThrow, so park the result for getOrThrow to return and
+                // wake a thread blocked in the timed getOrThrow; a failed CAS loops to reread the
+                // new state.
                 if (updater.compareAndSet(this, undecided, result)) {
+                    Thread waiter = this.waiter;
+                    if (waiter != null) {
+                        LockSupport.unpark(waiter);
+                    }
                     return;
                 }
             } else {
